The header of these wizard frame tests promises that a missed release fails a test rather than hanging it, but several waits still have no limit. The error-dialog reader and the uncaught-exception thread are joined without a limit. Confirmation answers are awaited without a limit. The exception report that sits behind the modal error dialog runs on the test thread itself. A failure inside the reader thread is lost, and the test then stalls or fails with an unrelated index error. The cancel test also never checks that answering "No" keeps an already waiting caller blocked. Every wait should be bounded, helper-thread failures should surface as the real cause, and the "No" path should be pinned down.

The file guards the wizard's end-of-run behaviour, and most of its checks hinge on threads. One kind waits in awaitDone. Another kind reads a modal dialog. A third kind throws an exception that nothing catches. The header claims that waiting threads are joined with a 2 s limit. That is true of the awaitDone waiters, which use join(2000) followed by assertFalse(isAlive()). It is not true of the rest of the file.

In the exception test, the dialog reader is a plain Thread and is joined with reader.join(), which has no limit. Its body wraps every exception in a RuntimeException and rethrows it. A plain Thread hands that to the default uncaught handler, so the test thread never learns about it. Worse, the call wizard.exception(new IllegalStateException("shown"), false) runs on the test thread. It probably waits for the modal error dialog to be dismissed. If TestWizard.showingDialog() throws, or the reader dies before clicking the first button, nothing closes the dialog and the test never reaches reader.join() at all.

The assertions after the join also mislead. If the reader ended early and the call returned anyway, shown would be empty. shown.get(0) would then fail with an IndexOutOfBoundsException instead of the reader's real cause.

The cancel test has the same pattern in a smaller form. It calls answer.join() on the CompletableFuture from TestWizard.answer, again with no limit. It also clicks the cancel button directly through TestWizard.edt. If edt waits for the EDT work and the click opens a modal confirmation, that call probably does not return until the dialog is answered. In the command-line part of the exception test, thrower.join() is likewise unbounded. None of these waits matches the header's promise.

The cancel test also has a gap in coverage. It answers "No" before any caller waits in awaitDone, and only then starts a waiter for the "Yes" round. Suppose "No" wrongly released whatever awaitDone waits on while leaving isCancelled false. The fresh waiter would return at once, "Yes" would still cancel, and every assertion would still pass. The test is named for asking first and cancelling only on "Yes", so the caller who is already waiting must still be blocked after "No".

I want one small mechanism that every thread in the file can use. I will add a private Body interface whose run may throw Exception, so the reader's getText call needs no try/catch wrapper. I will also add a private Helper class that starts a daemon thread at construction and stores any Throwable its body throws in a volatile field. Its finish method joins with LIMIT_MS, a constant of 2000 that matches the existing 2 s. It throws an AssertionError naming the thread if the thread is still alive, and throws another AssertionError with the stored throwable as cause if the body failed. Helper also exposes isAlive, which the done test and the new "No" check need.

The threads are daemons so that one left blocked after a failed test cannot keep the JVM alive. finish is checked after join, so ending with an exception and ending too late are both reported.

I considered setting an uncaught-exception handler on each plain Thread instead of adding a class. That would scatter the same handler code over four places, and it still would not bound the joins. I also considered a single-thread executor with Future.get(timeout). That pulls in shutdown handling for a handful of threads, and it adds nothing the small class does not already give.

The uncaught thrower has to stay a raw Thread, because its whole point is that its exception reaches the wizard's uncaught handling. I only bound its join with LIMIT_MS and assert that it has ended.

For the cancel button, a private clickAnswering(button, reply) method registers TestWizard.answer(reply) first, as the test does today. It then runs the click through TestWizard.edt inside a Helper, waits for the answer with get(LIMIT_MS, TimeUnit.MILLISECONDS), and finishes the click helper. That needs an import of java.util.concurrent.TimeUnit. CompletableFuture and JDialog stay in use inside the new method.

The cancel test then creates its waiter before the first click. After clickAnswering(cancel, "No") it pauses 100 ms, the same pause the done test uses, and asserts that the waiter is still alive and that the wizard is not cancelled. After clickAnswering(cancel, "Yes") it calls finish on that same waiter. Both log checks stay as they are.

For the error dialog, the reader becomes a Helper. The exception(..., false) call moves into a second Helper, because only a thread other than the test thread can be bounded while a modal dialog is pending. The test finishes the reader first, then the reporter. A reader failure therefore surfaces as the cause, ahead of the reporter timeout it would also produce. The join inside finish gives the test thread a happens-before edge over the reader's writes, so reading shown afterwards stays safe. The assertions on "Error", on "shown" and on the log path with spaces removed are unchanged.

The awaitDone waiters in the done test and in the command-line block become Helpers too. finish keeps exactly the old meaning of join(2000) followed by assertFalse(isAlive()), and a waiter that died with an exception now fails too. The done test's assertTrue(waiter.isAlive()) after 100 ms stays.

Two examples show the difference. First, say showingDialog throws because no dialog appears. Today the reader dies silently and exception(..., false) may block the test forever. With the new lines, the reporter runs on a daemon thread and the test thread calls reader.finish(), which throws "dialog reader failed" with the original exception as cause. Second, say "No" releases awaitDone by mistake. Today the test passes. With the new lines, the waiter ends during the 100 ms pause and assertTrue(waiter.isAlive()) fails.

Some things stay as they are. The timing in the silent-page test and the Escape test involve no helper threads. No check is dropped or loosened; each old join-and-alive check maps onto finish. The header comment changes to say that every started thread and every confirmation is bounded, that failures inside helper threads fail the test with their cause, and that an unconfirmed cancel leaves the waiter blocked.

@@ -1,9 +1,13 @@
 /*
  * Checks the wizard frame's end-of-run paths. Both done and a confirmed cancel release a thread
- * blocked in awaitDone, and Escape becomes a windowClosing event. Silent or command-line pages
- * press Next by themselves after the timeout unless cancelled. Exceptions are logged, shown in an
- * error dialog or printed, depending on the mode. Waiting threads are joined with a 2 s limit, so
- * a missed release fails the test rather than hanging it.
+ * blocked in awaitDone, while a cancel answered "No" leaves it blocked, and Escape becomes a
+ * windowClosing event. Silent or command-line pages press Next by themselves after the timeout
+ * unless cancelled. Exceptions are logged, shown in an error dialog or printed, depending on the
+ * mode. Every thread a test starts, including the ones that press a button or report an exception
+ * behind a modal dialog, is joined with a 2 s limit, and confirmation dialogs must be answered
+ * within the same limit, so a missed release or a dialog that never appears fails the test rather
+ * than hanging it. An exception thrown inside such a thread fails the test with that exception as
+ * its cause.
  */
 package com.mathworks.instwiz;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,18 +38,73 @@
 
 /** Finish, cancel and close; silent and command-line runs; exception reports. */
 public class WizardFrameTest {
+    /** How long a test waits for a helper thread to end or a confirmation dialog to be answered. */
+    private static final long LIMIT_MS = 2000;
+
+    /** The work of a helper thread; unlike Runnable it may throw checked exceptions. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * A daemon thread started at construction. Whatever its body throws is kept, and finish
+     * rethrows it on the test thread instead of leaving it to the default uncaught handler.
+     */
+    private static final class Helper {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Helper(String name, Body body) {
+            thread = new Thread(() -> {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }, name);
+            // A thread still blocked after a failed test must not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        /** Waits up to LIMIT_MS; fails if the thread is still running or ended with an exception. */
+        void finish() throws InterruptedException {
+            thread.join(LIMIT_MS);
+            if (thread.isAlive()) {
+                throw new AssertionError(thread.getName() + " still running after " + LIMIT_MS + " ms");
+            }
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new AssertionError(thread.getName() + " failed", cause);
+            }
+        }
+    }
+
+    /**
+     * Clicks the button from a helper thread, since the click may wait for the modal confirmation,
+     * and has that confirmation answered with the given reply within LIMIT_MS.
+     */
+    private static void clickAnswering(JButton button, String reply) throws Exception {
+        CompletableFuture<JDialog> answer = TestWizard.answer(reply);
+        Helper click = new Helper("click answered " + reply, () -> TestWizard.edt(() -> button.doClick()));
+        answer.get(LIMIT_MS, TimeUnit.MILLISECONDS);
+        click.finish();
+    }
+
     @Test
     public void doneReleasesTheWaitingCallerAndExitWritesTheLogEnd() throws Exception {
         TestWizard wizard = new TestWizard();
-        Thread waiter = new Thread(wizard::awaitDone);
-        waiter.start();
+        Helper waiter = new Helper("awaitDone", wizard::awaitDone);
         // The 100 ms pause lets the waiter block in awaitDone, so its still being alive shows that
         // awaitDone does not return before done.
         Thread.sleep(100);
         assertTrue(waiter.isAlive());
         wizard.done();
-        waiter.join(2000);
-        assertFalse(waiter.isAlive());
+        waiter.finish();
         assertFalse(wizard.isCancelled());
         // After closeLog, the log ends with the exit status 0 line, and later logger calls no
         // longer reach it.
@@ -58,20 +118,18 @@
     public void cancelButtonAsksAndYesCancels() throws Exception {
         TestWizard wizard = new TestWizard();
         JButton cancel = TestWizard.edt(() -> wizard.getButtonFactory().createCancelButton(WIComponentName.CANCEL_BUTTON));
-        // Answering "No" to the confirmation leaves the wizard running; only the later "Yes"
-        // cancels it and releases awaitDone.
-        CompletableFuture<JDialog> answer = TestWizard.answer("No");
-        TestWizard.edt(() -> cancel.doClick());
-        answer.join();
+        // A caller already waits in awaitDone when the button is pressed the first time. Answering
+        // "No" to the confirmation leaves the wizard running and that caller blocked; only the
+        // later "Yes" cancels it and releases the same caller.
+        Helper waiter = new Helper("awaitDone", wizard::awaitDone);
+        clickAnswering(cancel, "No");
+        // The 100 ms pause gives a wrongly released waiter time to return before it is checked.
+        Thread.sleep(100);
+        assertTrue(waiter.isAlive());
         assertFalse(wizard.isCancelled());
 
-        Thread waiter = new Thread(wizard::awaitDone);
-        waiter.start();
-        answer = TestWizard.answer("Yes");
-        TestWizard.edt(() -> cancel.doClick());
-        answer.join();
-        waiter.join(2000);
-        assertFalse(waiter.isAlive());
+        clickAnswering(cancel, "Yes");
+        waiter.finish();
         assertTrue(wizard.isCancelled());
         assertTrue(wizard.log().contains("The user cancelled the installation."));
         assertTrue(wizard.log().contains("Are you sure you want to exit the installer?"));
@@ -151,22 +209,21 @@
 
         List<String> shown = new ArrayList<String>();
         // The reader is started before exception(..., false) so that it can find the error dialog,
-        // record its title and editor-pane text, and close it with its first button.
-        Thread reader = new Thread(() -> {
-            try {
-                javax.swing.JDialog dialog = TestWizard.showingDialog();
-                shown.add(dialog.getTitle());
-                for (WIEditorPane pane : TestWizard.all(dialog.getContentPane(), WIEditorPane.class)) {
-                    shown.add(pane.getDocument().getText(0, pane.getDocument().getLength()));
-                }
-                TestWizard.edt(() -> TestWizard.all(dialog.getContentPane(), JButton.class).get(0).doClick());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // record its title and editor-pane text, and close it with its first button. A failure in
+        // the reader fails the test with its own cause instead of leaving the dialog open.
+        Helper reader = new Helper("dialog reader", () -> {
+            javax.swing.JDialog dialog = TestWizard.showingDialog();
+            shown.add(dialog.getTitle());
+            for (WIEditorPane pane : TestWizard.all(dialog.getContentPane(), WIEditorPane.class)) {
+                shown.add(pane.getDocument().getText(0, pane.getDocument().getLength()));
+            }
+            TestWizard.edt(() -> TestWizard.all(dialog.getContentPane(), JButton.class).get(0).doClick());
         });
-        reader.start();
-        wizard.exception(new IllegalStateException("shown"), false);
-        reader.join();
+        // The report may wait for the modal dialog, so it runs in its own bounded thread as well;
+        // the reader is finished first so that its failure is the one reported.
+        Helper reporter = new Helper("error report", () -> wizard.exception(new IllegalStateException("shown"), false));
+        reader.finish();
+        reporter.finish();
         assertEquals("Error", shown.get(0));
         assertTrue(shown.get(1).contains("shown"));
         // the dummy tags after slashes show as spaces in the document text
@@ -180,15 +237,15 @@
             // In command-line mode, both the reported exception and an uncaught one from another
             // thread reach System.out. The waiter must have returned from awaitDone within 2 s.
             wizard.exception(new IllegalStateException("printed"), false);
-            Thread waiter = new Thread(wizard::awaitDone);
-            waiter.start();
+            Helper waiter = new Helper("awaitDone", wizard::awaitDone);
+            // The thrower stays a plain thread, since its exception must stay uncaught.
             Thread thrower = new Thread(() -> {
                 throw new IllegalArgumentException("uncaught");
             });
             thrower.start();
-            thrower.join();
-            waiter.join(2000);
-            assertFalse(waiter.isAlive());
+            thrower.join(LIMIT_MS);
+            assertFalse(thrower.isAlive());
+            waiter.finish();
         } finally {
             System.setOut(out);
         }
